When a question view is given a new item while an expand or collapse from the previous item is still animating, it can end up in the wrong state. The old height animation can carry on and leave the new answer at the previous item's height. The old gradient fade can also finish late, leaving a collapsed answer without its gradient or an expanded one with it. Binding should snap the view to the new item's saved state and keep it there. Expand and collapse on tap should look and behave as they do today.

The view promises, in its own class comment, that binding an item replays the saved state with zero duration so that it snaps into place. That promise only holds if nothing else is still writing to the same two properties afterwards: the height of the message container and the alpha of the gradient. At present neither property is fully protected, so I start from who can still be writing when a new call arrives.

For the height, each direction cancels only the other one. collapse looks at expandAnimator and cancels it, expand looks at collapseAnimator and cancels it. The field comment states this as the design: the opposite direction cancels before starting its own. A collapse that arrives while a collapse is already running therefore leaves the earlier animator alive, and both set the container height.

For the alpha it is weaker still. Both methods build an ObjectAnimator, chain setDuration and start, and drop the reference. No later call can stop that fade, whichever direction it comes from, because nobody remembers it. The height animator of an interrupted expand gets cancelled, but its fade to 0 runs to the end regardless.

With taps alone this mostly goes unnoticed. The click listener uses 250 ms in both directions, so the fade started later also finishes later and has the last word. Taps probably also alternate directions, since the expanded flag flips each time. Binding is different: its duration is 0, so the newer animation is over almost at once and the older one outlives it. The view sits in an FAQ adapter's holder, so being rebound in the middle of an animation is probably reachable.

Take the height first. Item A is collapsing from 480 to 120 over 250 ms, and at 125 ms the container is at 300. The view is now bound to item B, also collapsed, with a cached collapsed height of 60. Today collapse(0) cancels expandAnimator, which is not the one running, and sets 60. The old collapse then keeps going and leaves the container at 120, so B stays at A's height. With every running animator cancelled first, the container goes to 60 and stays there.

Now the gradient. Item A is expanding, and at 125 ms the alpha has gone from 1 to 0.5. Item B is bound collapsed. Today collapse(0) cancels the height animation correctly and puts the alpha at 1, but the forgotten fade resumes on the following frames and ends at 0, so a clipped answer has no gradient over it. With the fade cancelled, the new one runs from 0.5 to 1 with zero duration and the alpha stays at 1. The mirrored case, an expanded bind during a fade-in, ends at 1 today and at 0 afterwards.

The cause is the same in both: the cancellation is selective where it needs to be complete. So I want one step that stops everything an earlier call may have left running, and I want both collapse and expand to go through it. That is cancelRunningAnimations, which cancels expandAnimator, collapseAnimator and the fade, each behind the same null check the present code uses.

To cancel the fade I have to keep it, so it gets a private field, gradientAnimator. One field is enough, because there is a single gradient and at most one fade should exist at a time. The two existing animator fields are public and stay as they are, both in name and in what is stored in them. Merging them into one height animator would be tidier, but it could break code that reads them and gains nothing for this problem.

ObjectAnimator also offers setAutoCancel, which would make a new fade stop an older one on the same target and property. It would cover the gradient, but not the height, which is driven by a plain ValueAnimator with an update listener. I would end up with two different mechanisms for one rule. An explicit cancel in one place is easier to follow, and it happens before the current alpha is read for the next fade.

Another option is to cancel only when an item is bound. That would fix the rebinding cases, but it would leave expand and collapse unsafe for anyone calling them twice in the same direction, and they are public. Putting the rule where the animations start covers every route, and binding gets it for free because it replays state through these same two methods.

Order matters because cancelling is not silent. ValueAnimator.cancel also delivers the end callback, and a collapse applies a visibility toggle there. The cancellation has to come before the new animator starts, so that the new start toggle is applied last. That is already where the present cancel sits in both methods, so I keep the position and only widen what it stops. Cancelling an animator that has already finished does nothing, so stale references in the fields are harmless.

The starting values stay right too. cancel leaves a property at its current value instead of jumping to the end, so a collapse tapped halfway through an expand still picks up the gradient at its partial alpha. The fade code in the two methods differs only in the target, 1 or 0, and both now need to store the animator, so I move it into fadeGradient with the target alpha and the duration as arguments. The remark about starting from the current alpha moves with it, as it applies to both directions.

One small difference follows for direct callers. A second collapse during a running collapse now replaces the first and takes its own full duration from the present height, where before the two overlapped. That is what the second call asks for. Three comments need to change as well: the class comment and the field comment describe cancelling only the opposite direction, and the comment on collapse speaks of stopping a running expand. All three would be untrue otherwise.

A test should start a 250 ms animation, advance partway, then bind another item and let the clock run past the original end. The four combinations of running direction and saved state are worth pinning down: the container height must equal the new item's cached height, and the alpha must be 1 for collapsed and 0 for expanded. I would add a tap reversal at 250 ms in each direction, checking that the alpha continues from its partial value and ends at the right target, so the ordinary behaviour is held in place too.

@@ -2,10 +2,11 @@
  * Shows a question title above an answer that can be collapsed to four lines or expanded in full,
  * with an animated height change. The item set through setExpandableQuestion holds the expanded
  * flag and the two cached heights. updateMeasurements fills those heights once the text has a
- * width. expand and collapse cancel each other's animator, update the flag, animate the message
- * container (binding.view1) from its current measured height to the target, and fade
- * binding.view2. Binding an item replays its saved state with zero duration, so the view snaps
- * into place without visible motion.
+ * width. expand and collapse update the flag, cancel every animation still running from an
+ * earlier call, animate the message container (binding.view1) from its current measured height to
+ * the target, and fade binding.view2. Binding an item replays its saved state with zero duration,
+ * so the view snaps into place without visible motion, and no animation of the previous item
+ * carries on afterwards.
  */
 package com.dorlaren.satisfyer.view.widget;
 
@@ -45,11 +46,16 @@
    public ExpandableQuestionItem expandableQuestion;
    public String message;
    /**
-    * Each animator is kept so the opposite direction can cancel it before starting its own, which
-    * stops two animators from both setting the container height.
+    * Each animator is kept so that the next expand or collapse, in either direction, can cancel it
+    * before starting its own, which stops two animators from both setting the container height.
     */
    public ValueAnimator expandAnimator;
    public ValueAnimator collapseAnimator;
+   /**
+    * The last fade of the gradient, in either direction. It is kept for the same reason: a fade
+    * that outlives a newer, shorter one would leave the gradient at the wrong alpha.
+    */
+   private ObjectAnimator gradientAnimator;
 
    public ExpandableQuestionView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -128,7 +134,7 @@
    }
 
    /**
-    * Steps run in order: clear the expanded flag, stop any running expand, refresh missing cached
+    * Steps run in order: clear the expanded flag, stop running animations, refresh missing cached
     * heights, then animate from the container's last measured height. For example, with a measured
     * height of 300 and a cached collapsed height of 120, the animator runs from 300 to 120.
     */
@@ -138,10 +144,9 @@
          item.setExpanded(false);
       }
 
-      ValueAnimator runningAnimator = this.expandAnimator;
-      if (runningAnimator != null) {
-         runningAnimator.cancel();
-      }
+      // A collapse may itself be running, started for the item shown before this one, so both
+      // directions are stopped.
+      this.cancelRunningAnimations();
 
       item = this.expandableQuestion;
       // If the item is null, updateMeasurements does nothing, so the code below falls back to
@@ -192,11 +197,7 @@
          animator.start();
       }
 
-      View gradientView = this.binding.view2;
-      Intrinsics.checkNotNullExpressionValue(gradientView, "gradientView");
-      // The fade starts from the gradient's current alpha, so a collapse begun during an expand's
-      // fade-out carries on from the partial value.
-      ObjectAnimator.ofFloat(gradientView, View.ALPHA, gradientView.getAlpha(), 1.0F).setDuration(duration).start();
+      this.fadeGradient(1.0F, duration);
    }
 
    /**
@@ -209,10 +210,7 @@
          item.setExpanded(true);
       }
 
-      ValueAnimator runningAnimator = this.collapseAnimator;
-      if (runningAnimator != null) {
-         runningAnimator.cancel();
-      }
+      this.cancelRunningAnimations();
 
       item = this.expandableQuestion;
       if (item == null || item.getExpandedHeight() == null) {
@@ -252,9 +250,7 @@
          animator.start();
       }
 
-      View gradientView = this.binding.view2;
-      Intrinsics.checkNotNullExpressionValue(gradientView, "gradientView");
-      ObjectAnimator.ofFloat(gradientView, View.ALPHA, gradientView.getAlpha(), 0.0F).setDuration(duration).start();
+      this.fadeGradient(0.0F, duration);
    }
 
    /**
@@ -305,6 +301,43 @@
    }
 
    /**
+    * Stops whatever an earlier expand or collapse left running, in either direction. Without this,
+    * a 250 ms animation of the previous item would outlive the zero-duration one that binding
+    * starts, and would overwrite its height or alpha. Cancelling a collapse also runs its end
+    * toggle, so this must be called before the new animator starts and applies its own toggle.
+    */
+   private void cancelRunningAnimations() {
+      ValueAnimator runningExpand = this.expandAnimator;
+      if (runningExpand != null) {
+         runningExpand.cancel();
+      }
+
+      ValueAnimator runningCollapse = this.collapseAnimator;
+      if (runningCollapse != null) {
+         runningCollapse.cancel();
+      }
+
+      ObjectAnimator runningFade = this.gradientAnimator;
+      if (runningFade != null) {
+         runningFade.cancel();
+      }
+   }
+
+   /**
+    * The fade starts from the gradient's current alpha, so a collapse begun during an expand's
+    * fade-out, or the reverse, carries on from the partial value.
+    */
+   private void fadeGradient(float targetAlpha, long duration) {
+      View gradientView = this.binding.view2;
+      Intrinsics.checkNotNullExpressionValue(gradientView, "gradientView");
+      ObjectAnimator animator = ObjectAnimator.ofFloat(gradientView, View.ALPHA, gradientView.getAlpha(), targetAlpha);
+      // Stored before start(), like the height animators, so the next call can cancel it.
+      this.gradientAnimator = animator;
+      animator.setDuration(duration);
+      animator.start();
+   }
+
+   /**
     * Both message views get the same text, so switching views never shows stale content. Cached
     * heights are not refreshed here.
     */
